A certificate-issue settings request accepts any non-null identity-document strings, including empty or whitespace-only ones, and the only way to read its values afterwards is through toString. A caller that builds the request from form input cannot ask which identity fields were left empty before the request is sent, so blank series, numbers or issuers travel to the server unnoticed. The request should be able to say, by field name and in declaration order, which identity fields are blank. It should report a snils only when one was given as a blank string, not when it was left out.

The request takes an employee id, seven idCard strings, an optional snils and an algorithm, then builds an EmployeeCertIssueBody from the same ten values. The constructor calls Intrinsics.checkNotNullParameter on every string except snils. That guards against null and nothing else. An empty string or a string of spaces passes every check, lands in its field and goes into the body unchanged. The only public getter is getBody, and the body is what the network layer hands to setCertIssueSettings.

So the gap is plain. Identity-document fields such as idCardSeries, idCardNumber, idCardIssueDate or idCardIssuer can be blank, and the request has no way to say so. A caller that wants to warn the user before sending has two options. It can check every string itself before construction, repeating the field list, or it can pick apart toString, which is not meant for that. We know that one place building the request already treats an empty snils as absent and passes null. That suggests callers do care about the difference between "given" and "empty", but only snils gets that treatment today.

I want the request to report, by name, the identity fields whose values are empty or whitespace-only. The names should be the same strings the constructor passes to checkNotNullParameter, such as "idCardType" and "idCardCodeSubdivision". That way a caller can map them to form fields with one vocabulary. The order should follow declaration order, so two reports for the same input always look the same.

The question is which fields to examine. I cannot tell from this class which idCard fields the server really requires. That probably depends on idCardType: idCardOther sounds like free text that only matters for a certain type, and a subdivision code may not exist for every document. So the request should not decide what "complete" means. It should report all seven idCard fields when they are blank and leave the judgement to the caller. For the same reason I use a neutral name, hasBlankIdCardFields, rather than something like "isComplete", which would claim a rule the class does not know.

snils needs its own rule. Null already has a meaning here: the snils javadoc and the hashCode comment both treat null as "no snils". Reporting null as blank would undo that distinction. A non-null snils that is empty or all spaces is different, though. The caller meant to send a value, and the server would receive a blank one. So snils is listed only when it is non-null and blank. employeeId is a long and algorithm is not an identity field, so neither is examined.

For blankness I write a small private static isBlank that walks the characters with Character.isWhitespace, instead of calling String.isBlank. The code sits next to Kotlin intrinsics and RxJava, so it probably runs on a platform where String.isBlank cannot be assumed. The hand-written loop works everywhere the rest of the class works. An empty string has no characters, so the loop never runs and the method returns true, which is what I want. One edge: Character.isWhitespace does not count a non-breaking space as whitespace. A field made of non-breaking spaces is therefore not reported. That is a narrow case, and the comment on the helper says exactly what it tests, so I accept it.

The report is built fresh on each call from the final fields. The fields never change after construction, so there is nothing to invalidate and no reason to store the result. Storing it would also add a field that equals and hashCode would have to ignore on purpose, which is one more thing to keep straight. A private addIfBlank helper keeps the list of checks readable, one line per field. The result is wrapped with Collections.unmodifiableList so a caller cannot change what the next caller sees. That matters little when every call allocates a new list, but it makes the contract explicit. hasBlankIdCardFields is simply the negation of isEmpty on that list.

For placement, the two public methods go right after getBody, next to the other public accessor. The two private helpers go at the end of the class after toString, which keeps the existing order of constructor, accessor, equals, hashCode and toString intact. The change needs imports for ArrayList, Collections and List from java.util. They go above the kotlin import, in alphabetical order.

Several comments become incomplete or false. The header says the fields other than the body are reached only through equals, hashCode and toString. That is no longer true once the blank-field report exists, so the header now names the report and what it lists. The comment above the constructor's null checks should say that empty and whitespace-only strings pass those checks and reach the body as they are, and point to the report. The snils javadoc should state the null-versus-blank rule, because that is where a reader looks when wondering how snils is treated.

Nothing else changes. The constructor still throws on the same null arguments, in the same order, and before any field is set. The body is built from the same ten values in the same order, so what setCertIssueSettings receives is identical. equals, hashCode and toString are untouched and cover the same ten fields, because no field is added. Every existing constructor call keeps compiling and behaves as before. The new methods are purely additive, and nothing calls them until a caller chooses to.

Two examples. First, a request with employeeId 5, idCardType "passport", idCardOther "", idCardSeries "1234", idCardNumber "567890", idCardIssueDate "2015-03-01", idCardIssuer "  ", idCardCodeSubdivision "770-001", snils null and some algorithm. Today the only trace of the blanks is ", idCardOther=, " and ", idCardIssuer=  , " inside toString. With the new methods, getBlankIdCardFields returns ["idCardOther", "idCardIssuer"], hasBlankIdCardFields returns true, and snils is not listed because it is null. Second, the same request with idCardOther "none", idCardIssuer "Dept 1" and snils "". The list is ["snils"]: the seven idCard fields are all filled, and snils was given but is blank. If snils were "123-456-789 00", the list would be empty and hasBlankIdCardFields would return false.

A test should pin down four things. The names must be exactly the parameter names and come in declaration order. An all-whitespace value is reported just like an empty one. A null snils is never reported while a blank non-null snils is. The returned list rejects modification. A further case should build two equal requests, one where a field is blank, and confirm that equals, hashCode and getBody behave as before. That shows the report does not touch the existing contract.

@@ -1,12 +1,16 @@
 /*
  * Request value holding an employee id, seven idCard strings, an optional snils and an algorithm
  * name, plus an EmployeeCertIssueBody built once in the constructor from all ten values in the
- * same order. Only the body has a getter; the other fields are reached only through equals,
- * hashCode and toString. Equality and hashing cover all ten fields and leave out the body, which
- * is built from those same values.
+ * same order. The body is the only field with a getter; the other fields are reached only through
+ * equals, hashCode, toString and the blank-field report, which lists by name the identity fields
+ * that were passed as empty or whitespace-only strings. Equality and hashing cover all ten fields
+ * and leave out the body, which is built from those same values.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,8 @@
     
     /**
      * May be null; equals, hashCode and toString each handle a null snils without throwing.
+     * A null snils counts as left out and is never reported by getBlankIdCardFields; a non-null
+     * snils that is empty or whitespace-only is reported there as blank.
      */
     @Nullable
     private final String snils;
@@ -63,7 +69,9 @@
             @Nullable String snils,
             @NotNull String algorithm) {
         // Null checks cover every string except snils and run before any field is set, so a
-        // rejected argument throws before any object is returned.
+        // rejected argument throws before any object is returned. Empty or whitespace-only strings
+        // pass these checks and reach the body as they are; getBlankIdCardFields lets a caller find
+        // them before the request is sent.
         Intrinsics.checkNotNullParameter(idCardType, "idCardType");
         Intrinsics.checkNotNullParameter(idCardOther, "idCardOther");
         Intrinsics.checkNotNullParameter(idCardSeries, "idCardSeries");
@@ -94,6 +102,37 @@
         return body;
     }
     
+    /**
+     * Returns the names of the identity fields whose values are empty or consist only of
+     * whitespace, in declaration order. The names match the constructor's parameter names. The
+     * seven idCard fields are always examined; snils is reported only when it was given as a blank
+     * string, since null means it was left out on purpose. Which reported fields really matter may
+     * depend on idCardType, so the caller decides what to do with the result. The returned list
+     * cannot be modified.
+     */
+    @NotNull
+    public List<String> getBlankIdCardFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "idCardType", idCardType);
+        addIfBlank(blank, "idCardOther", idCardOther);
+        addIfBlank(blank, "idCardSeries", idCardSeries);
+        addIfBlank(blank, "idCardNumber", idCardNumber);
+        addIfBlank(blank, "idCardIssueDate", idCardIssueDate);
+        addIfBlank(blank, "idCardIssuer", idCardIssuer);
+        addIfBlank(blank, "idCardCodeSubdivision", idCardCodeSubdivision);
+        if (snils != null) {
+            addIfBlank(blank, "snils", snils);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+    
+    /**
+     * Returns true when getBlankIdCardFields would report at least one field.
+     */
+    public boolean hasBlankIdCardFields() {
+        return !getBlankIdCardFields().isEmpty();
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -158,4 +197,21 @@
                 + ", idCardIssueDate=" + idCardIssueDate + ", idCardIssuer=" + idCardIssuer + ", idCardCodeSubdivision="
                 + idCardCodeSubdivision + ", snils=" + snils + ", algorithm=" + algorithm + ")";
     }
+    
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (isBlank(value)) {
+            blank.add(name);
+        }
+    }
+    
+    // A string is blank when it is empty or every character is whitespace as Character.isWhitespace
+    // defines it. Written out by hand so it does not depend on String.isBlank being available.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
